When the database operation loads a batch of events, it fetches their metadata with a single query whose filter lists every event id in the batch. The statement grows with the configured batch size and has no upper bound, even though SQLite limits how long a statement may be. An empty batch still runs a query against an empty id list. Metadata should be read in rounds of bounded size, with a sensible default and an optional per-instance limit, and an empty batch should not touch the metadata table. Callers that build the object as they do today must get the same events and metadata.

As a database operation, `apply` first loads the requested priority up to `eventDatabase.config.getLoadBatchSize()` events. It then tops the list up from the other priorities and builds one selection string of the form `event_id IN (…)` that names every collected id. That string goes to a single `database.query` on `event_metadata`. The cursor rows are grouped into `metadataById`, and the list iterator rebuilds each event that has metadata. Only the middle step concerns me: the selection is built in one pass over the whole `events` list.

This has two consequences. First, the statement length scales with the batch size, and nothing here caps the batch size. Each id is a decimal `long` plus a comma, so a large configured batch makes a long statement. SQLite enforces a maximum statement length, so this code relies on the configuration staying modest. Second, when `events` is empty, the builder still emits `event_id IN ()` and the query runs. SQLite tolerates an empty list and returns no rows, but the round trip is wasted. The intent is also obscured, since the only reason for the query is to decorate events that do not exist.

The option I want is an upper bound on how many ids one metadata query names, with a default so that existing construction keeps working. The object holds only `first` and `second`, and every interface method casts them. The bound therefore cannot come from either of those without breaking the casts in `apply`. It has to be a third value carried by the instance. I add a `public final int metadataChunkSize` field next to the other two, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_METADATA_CHUNK_SIZE`, set to 500. The signature `PairTask(Object, Object)` is unchanged, so anything constructing the object today still compiles and still gets the same events and metadata.

The three-argument constructor rejects a chunk size of zero or less with an `IllegalArgumentException` naming the value. A zero would make the chunking loop never advance. A negative value would produce a nonsensical sublist range. Failing at construction is clearer than failing later inside a database transaction. The guard only fires for the new constructor's argument, because the default is positive.

Inside `apply`, the single-pass builder and the one query become a loop over consecutive slices of `events`. Each slice is handed to a private static helper, `loadMetadata`. The helper builds the `event_id IN (…)` filter for its slice, runs the same `query` call with the same table, columns and null arguments, and merges rows into the shared `metadataById` map. It uses the same get-or-create grouping and closes the cursor in a `finally` block. I move the existing comment about the filter format (4, 7 and 9 giving `event_id IN (4,7,9)`, no trailing comma) into the helper, because it still describes exactly what the helper builds. The code after the loop, the list iterator that rebuilds events, does not change. It sees the same map it saw before.

I considered keeping everything inline with a nested loop that resets the builder per chunk. That would leave `apply` as a very long method mixing three concerns: batch filling, metadata fetching and event rebuilding. A helper that takes a slice and the map keeps the cursor handling in one place. It also keeps the rebuild loop readable. The helper is static and private, so it adds nothing other code can depend on.

I also considered passing the ids as bind arguments instead of literals. That would change how the statement is formed, and bind-variable counts have their own limit. It would not remove the need for chunking, so I keep the literal form the code already uses.

The loop bounds need care. A form like `start + metadataChunkSize` could overflow when a caller passes something close to `Integer.MAX_VALUE`. Instead I compute `end` as `start + Math.min(metadataChunkSize, events.size() - start)`, which never exceeds `events.size()`. The next round starts at `end`. Because the condition is `start < events.size()`, an empty list never enters the loop, so no query runs and `metadataById` stays empty. The iterator then visits nothing, and `apply` returns the empty list exactly as before.

Take a batch of 1200 events with the default size of 500. Today one query names all 1200 ids. With the change, three queries name ids 0–499, 500–999 and 1000–1199 of the list, giving slices of 500, 500 and 200. The map ends up with the same keys and sets, because each id lands in exactly one slice and rows are grouped by id either way. For a batch of three events with ids 4, 7 and 9, there is one slice. The filter is `event_id IN (4,7,9)`, identical to today, so small batches behave exactly as before.

One edge case is worth thinking about: the same event id appearing twice in `events`. Today a single `IN` list containing a duplicate still returns each metadata row once. With chunking, if the two copies fall in different slices, the rows would be read twice and added to the same `HashSet`. Whether that deduplicates depends on `EventDatabase.Metadata` equality, which is defined elsewhere. Duplicates are probably impossible here, since the loads are split by priority and an event row has a single priority. I note it rather than guard against it, because guarding would mean deduplicating ids, which the current code does not do either.

Order is preserved. `metadataById` is keyed by id and the rebuild loop walks `events` in list order, so the order of the queries does not matter. The sublists are views over `events`, and nothing modifies `events` while the helper reads them. The iterator's `set` calls happen only after every chunk has been loaded.

Comments must stay true. The header comment says metadata comes "from a second query", which becomes false. It now says follow-up queries each cover at most a configurable number of event ids and are skipped for an empty batch. The class Javadoc gains a sentence saying the three-argument constructor bounds the ids per metadata query and the two-argument one uses the default. A new comment above the loop in `apply` gives the 1200/500 example and the empty-batch rule. The other interface methods (`execute`, `then`, `test`, `accept`) never read `metadataChunkSize`, so their behaviour is untouched.

A test should pin down several things. With a chunk size of 2 and five loaded events, the metadata table should be queried three times, with filters naming two, two and one id. Every event with metadata rows should come back rebuilt with all of its metadata, in its original position. An empty batch should produce no query against `event_metadata` and return an empty list. A batch smaller than the chunk size should produce the single filter string the code builds today. Constructing with zero or a negative size should throw `IllegalArgumentException`. The two-argument constructor should report 500 in `metadataChunkSize`.

Nothing outside this class needs to change. The persisted format, the table and column names, and the selection syntax all stay as they are. The only differences a caller can notice are the new constructor, field and constant. Internally, large batches issue several smaller queries, and empty batches issue none.

@@ -2,7 +2,8 @@
  * Holds two objects and reuses them across several callback interfaces, each method casting first
  * and second to the types it needs. As a critical section it appends an iterable to a link
  * repository's store. As a database operation it loads a batch of persisted events, tops it up
- * from other priorities and attaches their metadata from a second query. As a task continuation it
+ * from other priorities and attaches their metadata from follow-up queries, each covering at most a
+ * configurable number of event ids and skipped for an empty batch. As a task continuation it
  * may send a sign-in intent, and its predicate and consumer methods chain the two stored
  * functions.
  */
@@ -42,15 +43,29 @@
 
 /**
  * The caller must build it with the pair of types matching the one interface method it will call;
- * the other methods would fail their casts.
+ * the other methods would fail their casts. The three-argument constructor also bounds how many event
+ * ids one metadata query in apply may name; the two-argument one uses DEFAULT_METADATA_CHUNK_SIZE.
  */
 public final class PairTask implements SynchronizationGuard.CriticalSection, EventDatabase.DatabaseOperation, FailureListener, FailableBiPredicate, FailableIntConsumer {
+    // Ids named by one metadata query in apply() unless a caller picks another bound.
+    public static final int DEFAULT_METADATA_CHUNK_SIZE = 500;
+
     public final Object first;
     public final Object second;
+    // Upper bound on event ids per metadata query in apply(); larger batches are read in several rounds.
+    public final int metadataChunkSize;
 
     public PairTask(Object first, Object second) {
+        this(first, second, DEFAULT_METADATA_CHUNK_SIZE);
+    }
+
+    public PairTask(Object first, Object second, int metadataChunkSize) {
+        if (metadataChunkSize <= 0) {
+            throw new IllegalArgumentException("metadataChunkSize must be positive: " + metadataChunkSize);
+        }
         this.first = first;
         this.second = second;
+        this.metadataChunkSize = metadataChunkSize;
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -94,12 +109,88 @@
             }
         }
         HashMap<Long, Set<EventDatabase.Metadata>> metadataById = new HashMap<>();
+        // Metadata is read in rounds of at most metadataChunkSize ids, e.g. 1200 events with a size of
+        // 500 give queries for 500, 500 and 200 ids. An empty batch issues no query at all.
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(metadataChunkSize, events.size() - start);
+            loadMetadata(database, events.subList(start, end), metadataById);
+            start = end;
+        }
+        // Events without metadata rows stay untouched; the others are rebuilt with their metadata
+        // and replaced in place, keeping list order, id and transport context.
+        ListIterator<PersistedEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent eventRecord = iterator.next();
+            if (!metadataById.containsKey(eventRecord.getId())) {
+                continue;
+            }
+            EventInternal.Builder builder = eventRecord.getEvent().toBuilder();
+            for (EventDatabase.Metadata metadata : metadataById.get(eventRecord.getId())) {
+                builder.addMetadata(metadata.key, metadata.value);
+            }
+            long id = eventRecord.getId();
+            TransportContext context = eventRecord.getTransportContext();
+            EventInternal event = builder.build();
+            iterator.set(PersistedEvent.create(id, context, event));
+        }
+        return events;
+    }
+
+    @Override // tasks.FailureListener
+    public Object then(Task task) {
+        Context context = (Context) this.first;
+        Intent intent = (Intent) this.second;
+        Object obj = GoogleSignInClient.instance;
+        // isAtLeastO is checked first, so below Android O the result is never read; from O on,
+        // getResult throws if the task failed, and a result of 402 sends the intent and continues
+        // on the completing thread through Runnable::run, otherwise the original task is returned.
+        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+                ? GoogleSignInClient.sendIntent(context, intent).continueWith(Runnable::run, TaskContinuations.DEFAULT)
+                : task;
+    }
+
+    @Override // org.apache.commons.lang3.function.FailableBiPredicate
+    public boolean test(Object obj, Object obj2) {
+        try {
+            // Both predicates test the two arguments (first.and(second)), and checked
+            // throwables surface unchecked.
+            return ((FailableBiPredicate) this.first).and((FailableBiPredicate) this.second).test(obj, obj2);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override // org.apache.commons.lang3.function.FailableBiPredicate
+    public FailableBiPredicate and(FailableBiPredicate failableBiPredicate) {
+        // and, andThen, negate and or keep the interface defaults.
+        return FailableBiPredicate.super.and(failableBiPredicate);
+    }
+
+    @Override // org.apache.commons.lang3.function.FailableIntConsumer
+    public FailableIntConsumer andThen(FailableIntConsumer failableIntConsumer) {
+        return FailableIntConsumer.super.andThen(failableIntConsumer);
+    }
+
+    @Override // org.apache.commons.lang3.function.FailableBiPredicate
+    public FailableBiPredicate negate() {
+        return FailableBiPredicate.super.negate();
+    }
+
+    @Override // org.apache.commons.lang3.function.FailableBiPredicate
+    public FailableBiPredicate or(FailableBiPredicate failableBiPredicate) {
+        return FailableBiPredicate.super.or(failableBiPredicate);
+    }
+
+    // Queries the metadata of one run of events and merges the rows into metadataById.
+    private static void loadMetadata(SQLiteDatabase database, List<PersistedEvent> chunk,
+            HashMap<Long, Set<EventDatabase.Metadata>> metadataById) {
         // Builds the id filter, e.g. events 4, 7 and 9 give event_id IN (4,7,9); no comma follows
         // the last id.
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(events.get(i).getId());
-            if (i < events.size() - 1) {
+        for (int i = 0; i < chunk.size(); i++) {
+            selection.append(chunk.get(i).getId());
+            if (i < chunk.size() - 1) {
                 selection.append(',');
             }
         }
@@ -121,69 +212,6 @@
         } finally {
             cursor.close();
         }
-        // Events without metadata rows stay untouched; the others are rebuilt with their metadata
-        // and replaced in place, keeping list order, id and transport context.
-        ListIterator<PersistedEvent> iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            PersistedEvent eventRecord = iterator.next();
-            if (!metadataById.containsKey(eventRecord.getId())) {
-                continue;
-            }
-            EventInternal.Builder builder = eventRecord.getEvent().toBuilder();
-            for (EventDatabase.Metadata metadata : metadataById.get(eventRecord.getId())) {
-                builder.addMetadata(metadata.key, metadata.value);
-            }
-            long id = eventRecord.getId();
-            TransportContext context = eventRecord.getTransportContext();
-            EventInternal event = builder.build();
-            iterator.set(PersistedEvent.create(id, context, event));
-        }
-        return events;
-    }
-
-    @Override // tasks.FailureListener
-    public Object then(Task task) {
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
-        Object obj = GoogleSignInClient.instance;
-        // isAtLeastO is checked first, so below Android O the result is never read; from O on,
-        // getResult throws if the task failed, and a result of 402 sends the intent and continues
-        // on the completing thread through Runnable::run, otherwise the original task is returned.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? GoogleSignInClient.sendIntent(context, intent).continueWith(Runnable::run, TaskContinuations.DEFAULT)
-                : task;
-    }
-
-    @Override // org.apache.commons.lang3.function.FailableBiPredicate
-    public boolean test(Object obj, Object obj2) {
-        try {
-            // Both predicates test the two arguments (first.and(second)), and checked
-            // throwables surface unchecked.
-            return ((FailableBiPredicate) this.first).and((FailableBiPredicate) this.second).test(obj, obj2);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override // org.apache.commons.lang3.function.FailableBiPredicate
-    public FailableBiPredicate and(FailableBiPredicate failableBiPredicate) {
-        // and, andThen, negate and or keep the interface defaults.
-        return FailableBiPredicate.super.and(failableBiPredicate);
-    }
-
-    @Override // org.apache.commons.lang3.function.FailableIntConsumer
-    public FailableIntConsumer andThen(FailableIntConsumer failableIntConsumer) {
-        return FailableIntConsumer.super.andThen(failableIntConsumer);
-    }
-
-    @Override // org.apache.commons.lang3.function.FailableBiPredicate
-    public FailableBiPredicate negate() {
-        return FailableBiPredicate.super.negate();
-    }
-
-    @Override // org.apache.commons.lang3.function.FailableBiPredicate
-    public FailableBiPredicate or(FailableBiPredicate failableBiPredicate) {
-        return FailableBiPredicate.super.or(failableBiPredicate);
     }
 
     // Rethrows a checked throwable without declaring it.
